When two loads for the same resolved key overlap, a late failure undoes an earlier success. One load finishes and removes the key from AppPreferences. The other then fails, puts the key back and starts retrying, so an ad that has already loaded counts as still wanted, and needless requests follow. If those retries fail too, the key stays behind.

A failure should not bring back a key that another load's success has cleared since the failing attempt began. Failures with no such success must keep re-adding the key and retrying up to the priority limit as they do today.

loadWithRetry resolves the ad unit to a key and goes ahead only while AppPreferences contains that key. The key is therefore the record that a load is still wanted. onLoaded removes it, while onFailed sets it to true without condition and then calls retry with n + 1. For a single chain of attempts that is consistent, because the key was present when the attempt began and nothing has satisfied it since. The trouble is that onFailed assumes its own attempt is the only one that could have touched the key.

Nothing in the method enforces that assumption. The key stays present for the whole time a load is running, so a second call for the same unit, or for another unit that resolves to the same key, passes the contains check and starts its own load. Take priority 3 and two calls with n equal to 0, A and B, both started while the key is there. A loads and the key is removed. B then fails: today the key is written back as true, and retry runs with attempt 1, finds the key, passes the 1 >= 3 check and, if validation passes, sends another request. Attempt 2 can follow. If both fail, the key remains although A delivered an ad, and the next caller will load once more.

What onFailed needs to know is whether a success for this key arrived after its attempt began. I'll keep a small in-memory count of successes per key, read it at the start of loadWithRetry, and compare it when the failure arrives. In the example both A and B read 0, A's success raises the count to 1, and B's failure sees 1 against its own 0 and leaves the key alone. The retry call can stay unconditional: attempt 1 runs into the existing contains check, finds no key and returns false. With a lone failing load the count is 0 on both sides, so the key is set to true and attempt 1 goes ahead exactly as now.

The simplest alternative is to drop the write in onFailed altogether. That would also stop the revival, but it changes more than the fault: a key that went missing for some reason other than a successful load is restored today, and a stored value other than true is overwritten with true. I would rather leave both alone. Another option is to refuse a second load while one is running. That would change the boolean that overlapping callers get back, and a load whose listener never fires would block its key for the life of the process. Comparing counts has neither problem.

Order matters in two places. The count has to be read before the contains check; read afterwards, a success landing between the two would already be included, and the later failure would still restore the key. The listener callbacks may also come in on different threads, which I can't rule out from here, so the comparison and the write must be one step with respect to the increment and the removal. Static synchronized helpers give that. The count is static because the preference it describes is shared between loader instances, and a plain HashMap under that lock accepts whatever key the lookup yields, null included.

One more case is a key that is legitimately put back after A's success, because another ad is wanted, before B fails. B doesn't write the key, but its retry finds it present and carries on with attempt 1 and a freshly read count, which is also what happens today. An ad that reported a load and afterwards a failure would now leave its key cleared too; I take that to be right for a load error, though it probably never occurs.

The method's comment says that failure always re-adds the key, so it has to state the exception. Tests should pin three things: with two overlapping loads, success then failure leaves the key absent and starts no third load; failure then success ends with the key absent; and a single load that keeps failing with priority 3 makes three attempts and leaves the key set to true.

@@ -1,9 +1,15 @@
 package evlenia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetryingLoader extends AdNetworkConfig {
     public static final String DECODED_CONSTANT;
+
+    // Successful loads per resolved key. Shared by all loaders, as AppPreferences is; guarded by
+    // the class lock.
+    private static final Map<String, Integer> successCounts = new HashMap<>();
 
     static {
         byte[] encoded = {42, 11, 8, 31, 72, 54, 15, 25, 14, 59, 5, 14, 11, 46, 9, 17, 10};
@@ -12,10 +18,14 @@
 
     /**
      * Returns true only when a load was started. Loads run only while the resolved key is in
-     * AppPreferences; success removes the key, and failure re-adds it and tries again.
+     * AppPreferences. Success removes the key. Failure re-adds it and tries again, unless a load
+     * for the same key has succeeded since this attempt began; the key is then left as it is, and
+     * the next attempt runs only if it is present.
      */
     public final boolean loadWithRetry(int n, String string) {
         String string2 = ConfigCache.getInstance().getFirstValue(string);
+        // Read before the key is checked, so that a success in between is noticed on failure.
+        int successesAtStart = RetryingLoader.successCount(string2);
         if (!AppPreferences.contains(BrowserApp.getContext(), string2)) return false;
         // priority caps the attempts: with priority 3, attempts 0, 1 and 2 run, then the chain
         // stops.
@@ -28,7 +38,7 @@
 
             @Override
             public void onFailed(String failedId, LoadError adError) {
-                AppPreferences.setBoolean(BrowserApp.getContext(), string2, true);
+                RetryingLoader.restoreKeyAfterFailure(string2, successesAtStart);
                 // The retry starts from the listener, so each attempt begins only after the
                 // previous one failed.
                 RetryingLoader.retry(RetryingLoader.this, n + 1, string);
@@ -36,7 +46,7 @@
 
             @Override
             public void onLoaded(String loadedId) {
-                AppPreferences.remove(BrowserApp.getContext(), string2);
+                RetryingLoader.clearKeyAfterSuccess(string2);
             }
         });
         rewardedAd.load();
@@ -62,4 +72,20 @@
     public static boolean retry(RetryingLoader loader, int attempt, String adUnitId) {
         return loader.loadWithRetry(attempt, adUnitId);
     }
+
+    private static synchronized int successCount(String key) {
+        Integer count = successCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized void clearKeyAfterSuccess(String key) {
+        successCounts.put(key, successCount(key) + 1);
+        AppPreferences.remove(BrowserApp.getContext(), key);
+    }
+
+    // Leaves the key alone if another load for it succeeded after the failed attempt began.
+    private static synchronized void restoreKeyAfterFailure(String key, int successesAtStart) {
+        if (successCount(key) != successesAtStart) return;
+        AppPreferences.setBoolean(BrowserApp.getContext(), key, true);
+    }
 }
